The video list loader gives up on the whole remaining list as soon as one element is malformed. If any entry in the server's array lacks id, title, code, image or date, every entry after it is dropped silently, even when those entries are fine. An element that is not an object at all has the same effect. An entry whose field is JSON null still reaches the adapter with a meaningless value. The loader should keep every well-formed video in its original order, leave out only the broken entries, and note in the log how many it left out.

Today doInBackground posts to the URL, parses the body into a JSONArray, and walks it with a for loop. Each element is fetched with getJSONObject(i), and each of the five fields is read with getString. Any JSONException from those calls escapes the loop and lands in the catch block that sits outside the try around the whole request. The existing comment admits this: the list holds the elements read before the first one that lacks a key. So the failure of a single entry decides the fate of every entry after it. That is the wrong granularity. A list of videos is a set of independent items, and one bad item says nothing about the others.

Take an array of three objects, where the first and third carry all five keys and the middle one has no code. Under the present lines, element 0 is added. Reading "code" on element 1 throws. The stack trace is printed, and the task returns a list with one map. Element 2 is never looked at. With the new lines, element 1 is logged and skipped, elements 0 and 2 are both added in that order, and a summary line reports "1 of 3 videos skipped". A second case is an array whose middle element is a bare string or null. Today getJSONObject throws there too, so the result is again truncated. After the change, optJSONObject returns null for it, the loop logs and counts it, and then continues.

There is a quieter problem with JSON null values. In the org.json that Android ships, getString on a key whose value is JSON null returns the text "null" rather than throwing. An entry with "code": null therefore becomes a map whose code is the four letters null, which the adapter then tries to rewrite into a WebView URL. For this loader a null field is as unusable as a missing one. So I treat both the same way: isNull is true for an absent key and for an explicit null, and either one rejects the element.

I move the building of one map into a private helper, readVideo. It first checks the five keys against a KEYS constant and throws a JSONException naming the first missing key. Then it fills the HashMap exactly as the loop does now: the same keys, the same values, the "http:" prefix on image, and the same lowercase names the adapter expects. The loop calls it inside its own try/catch. Keeping the per-element try narrow matters. If I wrapped the whole loop body or widened the outer try, a JSONException from new JSONArray(jsonResult) would become indistinguishable from a per-element one. The top-level parse failure must still empty the list and end in the outer catch, as the comment promises.

I considered optString with defaults instead of rejecting elements. That would keep every element, but it would hand the adapter entries with empty codes or images, which render as blank or broken rows. Rejecting is better for the user. A video with no embed code cannot be played anyway. Another option is to collect the elements in a second pass and check them afterwards, but a single pass with continue is simpler and keeps array order for free.

The counter and the summary line exist only so that a partially bad feed is noticeable in the log. They use the same "Testing|Programs" tag the per-element Log.e already uses, and warnings are issued only when something was actually skipped. The per-element Log.e of each accepted map stays where it is, after the map is built, so the log still shows every video that goes into the list.

A caller would notice two differences. Lists from feeds with a bad entry now contain the good entries after that entry. Entries with a null field no longer appear at all, where before they appeared with "null" in that field. Everything else stays the same. The return type is still the raw ArrayList, the keys and values of accepted entries are built exactly as before, request and I/O failures still return an empty list, and the results field is still the list returned. The subclass in MainActivity extends Videos and relies on doInBackground with a String URL. It gains nothing it must adapt to, since the helper is private and the constant is new.

Several comments become false and need mending. The file header gets a sentence saying that bad elements are skipped. The comment above the try now says the list holds every element that is an object with all five keys present and not null, in array order. The outer JSONException catch gets a note that only the top-level parse reaches it now. The "http:" comment moves with the image line into the helper unchanged, since that behaviour is untouched.

Edge cases are few. An empty array yields an empty list and no summary line, because skipped stays 0. An array where every element is bad also yields an empty list, but now with a summary line stating how many elements it had. Numeric ids still pass: getString coerces a number to its text form, as it did before, and isNull is false for numbers.

A test of the parsing should feed arrays through the task with a stubbed response body and pin down the ordering and the skipping together. One case should be three valid objects surrounding a missing key and a null code, checking that exactly the valid ids come back in their original order. Another should put a non-object element, such as a string or JSON null, in the middle. A third should be a non-array body, confirming that the list is still empty. For accepted entries, the test should also assert the unchanged "http:" prefix on image.

@@ -2,7 +2,8 @@
  * Posts to a URL on a background thread, parses the reply as a JSON array and builds one map per
  * element with the keys id, title, code, image and date. The code value is the embed markup that
  * VideosAdapter rewrites into the URL its WebView loads. The list is handed back as the AsyncTask
- * result.
+ * result. Elements that are not objects, or that lack or hold null for any of the five keys, are
+ * skipped, so one bad entry does not cut the list short.
  */
 package cymebex.ninawah;
 
@@ -31,13 +32,17 @@
     ArrayList<HashMap<String, String>> results = new ArrayList<>();
     XenonAdapter s;
 
+    // Every element must carry all of these, non-null, to become a video.
+    private static final String[] KEYS = {"id", "title", "code", "image", "date"};
+
     @Override
     protected ArrayList doInBackground(String... strings) {
 
 
         // Each checked failure is caught and only logged, so doInBackground still returns the
         // results list. The list is empty if the request or the top-level parse fails, and
-        // otherwise holds the elements read before the first one that lacks any of the five keys.
+        // otherwise holds every element that is an object with all five keys present and not
+        // null, in array order; the others are logged and skipped.
         try {
             HttpClient httpClient = new DefaultHttpClient();
             // Needs the URL as the first execute argument; the post carries no body.
@@ -50,24 +55,27 @@
             Log.d("Testing2", "actors asyntask try12");
             JSONArray jsonArray = new JSONArray(jsonResult);
             Log.d("Testing2", "actors asyntask try13");
-            HashMap<String, String> category = null;
+            int skipped = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String Id = jsonObject.getString("id");
-                String Title = jsonObject.getString("title");
-                String Code = jsonObject.getString("code");
-                String Image = jsonObject.getString("image");
-                String Date = jsonObject.getString("date");
+                // optJSONObject gives null for an element that is not an object, such as a
+                // stray string or a JSON null, instead of throwing.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w("Testing|Programs", "element " + i + " is not an object, skipped");
+                    skipped++;
+                    continue;
+                }
 
-                category = new HashMap<String, String>();
-
-                category.put("id", Id);
-                category.put("title", Title);
-                category.put("code", Code);
-                // A value starting with // becomes a full http URL.
-                category.put("image", "http:" + Image);
-                category.put("date", Date);
+                HashMap<String, String> category;
+                try {
+                    category = readVideo(jsonObject);
+                } catch (JSONException jex) {
+                    // One malformed element only loses itself; the loop goes on with the next.
+                    Log.w("Testing|Programs", "element " + i + " skipped: " + jex.getMessage());
+                    skipped++;
+                    continue;
+                }
                 Log.e("Testing|Programs", category + "");
 
                 results.add(category);
@@ -76,7 +84,12 @@
             }
 
 
+            if (skipped > 0) {
+                Log.w("Testing|Programs", skipped + " of " + jsonArray.length() + " videos skipped");
+            }
+
         } catch (JSONException jex) {
+            // Only the top-level parse reaches here; element errors are handled in the loop.
             jex.printStackTrace();
         } catch (ClientProtocolException cpe) {
             Log.d("Testing2", "catch 1");
@@ -93,4 +106,27 @@
         // fetch.
         return results;
     }
+
+    /**
+     * Builds the map for one element. Throws if any of the five keys is absent or holds JSON null,
+     * since getString would otherwise turn a null into the text "null".
+     */
+    private HashMap<String, String> readVideo(JSONObject jsonObject) throws JSONException {
+        for (String key : KEYS) {
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("missing " + key);
+            }
+        }
+
+        HashMap<String, String> category = new HashMap<String, String>();
+
+        category.put("id", jsonObject.getString("id"));
+        category.put("title", jsonObject.getString("title"));
+        category.put("code", jsonObject.getString("code"));
+        // A value starting with // becomes a full http URL.
+        category.put("image", "http:" + jsonObject.getString("image"));
+        category.put("date", jsonObject.getString("date"));
+
+        return category;
+    }
 }
